The pull-back gesture in the full-screen screens only looks at where the finger lets go. A quick flick that has not travelled an eighth of the height snaps back instead of dismissing, and a flick back toward the start after going past that point still dismisses. The layout already reads the minimum fling velocity but never uses it. Screens also get no feedback while the drag happens, so they cannot fade a background or react as the user pulls. A release should honour a fling's direction. Interested screens should be able to follow the pull's progress, start and snap-back. Existing pull-back callbacks must keep working unchanged.

Today the release decision lives in SettleAction.invoke. It reads child.getTop() and compares it with an edge of one eighth of the layout height, computed in onViewReleased. If the top lies within plus or minus that edge the helper settles the child back to (0, 0). Otherwise the callback's onPulledBack runs. The comment in onViewReleased says it plainly: the release velocity is not used. So yVelocity is dropped on the floor, and the minFlingVelocity field, filled from ViewConfiguration in the constructor, is read nowhere.

That gives two gestures that feel wrong. Take a height of 800, so an edge of 100. A quick downward flick released at top 60 settles back under the present lines, even though the user clearly meant to throw the image away. A user who drags to top 150 and then flicks back up releases at 150 with a strong upward velocity. The position test calls onPulledBack anyway, even though they tried to cancel. Both come from ignoring velocity.

The second gap is feedback. onViewPositionChanged checks that callback is non-null and then calls getHeight() and throws the result away. It is a hook that does nothing. A full-screen image or video screen usually wants to fade its backdrop as the child is pulled, or hide chrome when a drag starts and restore it when the child snaps back. Nothing reaches the outside until the gesture ends in a dismissal, and a snap-back reports nothing at all.

For the release I keep the position rule for slow releases and add a direction rule for flings. A small helper, flingDirection, returns 1 or -1 when the absolute vertical velocity is at least minFlingVelocity, and 0 when it is slower. When it is 0, a release pulls back if the top lies beyond the edge on either side, which is exactly the present rule. A release at exactly the edge still settles, as the old inclusive bounds did. When it is not 0, the release pulls back only if the child is off the start and the fling points the same way as the offset, meaning away from the start. A fling toward the start settles. With top 0 nothing pulls back, since there is no direction to agree with.

I considered making a fast fling always dismiss regardless of direction. That would keep the change smaller, but it would turn the "changed my mind" flick into a dismissal, which is the second problem above. Letting direction decide covers both cases with one rule. I also considered scaling the edge down by velocity. But the helper's own minimum fling velocity is the platform's threshold for "this was a fling", and the layout already holds it, so a clear cut at that value is easier to reason about and to test.

With the new lines, at height 800 and a minimum fling velocity well below 2000 pixels per second, the cases come out as follows. Top 60 with yVelocity 2000 pulls back where it used to settle. Top 150 with yVelocity -2000 settles where it used to pull back. Top -150 with yVelocity -2000 pulls back as before, because the fling points away from the start. Top 60 and top 150 with a velocity below the minimum behave exactly as today, settling and pulling back respectively.

The velocity has to reach SettleAction. It is created in onViewReleased and only gets the view and callback through the helper call, so SettleAction gains a yVelocity field next to edge and a second constructor argument. The edge computation moves into pullBackEdge on the outer class, so the release path and the progress path share one definition of "an eighth of the height". The comment in onViewReleased that says velocity is unused becomes false and must change. So must the class header comment, which describes the release as a pure offset comparison, and the SettleAction comment with its examples.

For feedback I cannot add methods to PullBackCallback. ImagePagerScreen implements it, and VideoPlayerScreen creates an anonymous instance, and both would stop compiling. The bindings and BindingAdapters pass it around by that type as well. So I add a separate optional interface, PullProgressListener, with onPullStarted, onPullProgress and onPullCancelled, and a setter on the layout. A screen opts in when it wants it. Every existing caller of setCallback keeps getting onPulledBack exactly as before.

Progress is defined as the absolute top divided by the edge, capped at 1. It reads 0 at rest and reaches 1 at the point where a slow release would pull back. At height 800 a top of 50 or -50 reports 0.5, and a top of 150 reports 1. If the layout is shorter than 8 pixels the edge is 0. Then any non-zero top reports 1, which matches the release rule, where any offset lies beyond an edge of 0. onViewPositionChanged already receives the new top as its third argument, so it forwards that to the listener. It is called during the settle animation driven by computeScroll as well as during the drag, so the progress falls back to 0 as the child returns without any extra work. The old callback check there goes away, since it did nothing.

onPullStarted is sent from onViewCaptured, which the helper calls when it captures the child for a drag. onPullCancelled needs to fire when a snap-back has finished, not when it begins. For that I track a settlingBack flag and override onViewDragStateChanged. When the state becomes ViewDragHelper.STATE_IDLE while the flag is set, the flag clears and the listener hears about the cancel. A dismissal never sets the flag, so going idle after a pull-back sends nothing extra; the screen hears about it through onPulledBack.

There is an ordering subtlety. If the child is released already at (0, 0), settleCapturedViewAt probably has nothing to animate and moves the helper straight to idle inside the call. So the flag must be set before calling settleCapturedViewAt, not after, or the cancel would be missed and left pending for a later idle. The other interleaving is a new touch grabbing the child mid-settle. Then onViewCaptured clears the flag so the interrupted settle does not later report a cancel for a drag that is still going. The new drag reports its own start.

Things that stay as they are: the capture of any child, the horizontal pin at 0, the unclamped vertical position, the 0.125 sensitivity, the interception and touch handling, and computeScroll. When callback is null, ifBothNotNullElse is still given a null fallback, so a release with no callback probably still does nothing. I am not changing that here. onPulledBack is still called immediately on release, with no animation of the child off screen, so screens that finish or pop on it see the same timing.

A test should pin the release table: for a fixed height, releases at top 60 and 150, positive and negative, with velocities below the minimum and well above it in each direction. Top exactly equal to the edge with no fling should settle. It should also check that progress reports 0.5 at half the edge and stays at 1 beyond it. onPullCancelled should fire once after a snap-back, including a release at (0, 0), and not at all after a pull-back. A drag that interrupts a settle should report a new start and no cancel.

@@ -2,8 +2,10 @@
  * A FrameLayout whose child can be dragged vertically and, on release, either returns to the top
  * or triggers a pull-back callback. Touch events go through a ViewDragHelper that the layout both
  * intercepts for and feeds; the drag callback accepts any child, pins it horizontally at 0 and
- * lets it move freely up or down. On release the child's offset is compared with an eighth of the
- * layout height, and computeScroll drives the settle animation frame by frame.
+ * lets it move freely up or down. On release a fling faster than the minimum fling velocity decides
+ * by its direction; otherwise the child's offset is compared with an eighth of the layout height.
+ * An optional progress listener follows the drag, and computeScroll drives the settle animation
+ * frame by frame.
  */
 package com.galmedor.squares.android.squaresmvp.ui.utils;
 
@@ -29,6 +31,10 @@
   private final ViewDragHelper dragHelper;
   private final int minFlingVelocity;
   private PullBackLayout.PullBackCallback callback;
+  private PullBackLayout.PullProgressListener progressListener;
+  // True while a released child is animating back to the start, so the listener can be told when
+  // it arrives.
+  private boolean settlingBack;
   
   public PullBackLayout(Context context)
   {
@@ -76,9 +82,57 @@
     this.callback = callback;
   }
   
+  public final void setProgressListener(PullBackLayout.PullProgressListener listener)
+  {
+    this.progressListener = listener;
+  }
+  
+  // Distance from the start position beyond which a slow release pulls back. A height of 800 gives
+  // an edge of 100.
+  private int pullBackEdge()
+  {
+    return this.getHeight() / 8;
+  }
+  
+  // Returns 1 for a downward fling, -1 for an upward one and 0 when the speed is below the minimum
+  // fling velocity.
+  private int flingDirection(float yVelocity)
+  {
+    if (Math.abs(yVelocity) < this.minFlingVelocity) {
+      return 0;
+    }
+    return yVelocity > 0 ? 1 : -1;
+  }
+  
+  // 0 at the start position, growing to 1 at the pull-back edge in either direction and staying 1
+  // beyond it. With an edge of 0 any offset counts as past the edge.
+  private float pullProgress(int top)
+  {
+    int edge = this.pullBackEdge();
+    if (edge <= 0) {
+      return top == 0 ? 0.0F : 1.0F;
+    }
+    return Math.min(1.0F, Math.abs(top) / (float)edge);
+  }
+  
   public interface PullBackCallback
   {
     void onPulledBack();
+  }
+  
+  // Optional observer of the drag, kept apart from PullBackCallback so existing implementations of
+  // onPulledBack need no change.
+  public interface PullProgressListener
+  {
+    // Called when a drag on the child begins.
+    void onPullStarted();
+    
+    // Called whenever the child moves, with 0 at the start position and 1 at or beyond the
+    // pull-back edge.
+    void onPullProgress(float progress);
+    
+    // Called once a released child has settled back at the start position.
+    void onPullCancelled();
   }
   
   private final class ViewDragCallback
@@ -98,10 +152,9 @@
     
     public final void onViewReleased(View view, float xVelocity, float yVelocity)
     {
-      // The release velocity is not used; only the position decides. A height of 800 gives an edge
-      // of 100.
-      int edge = PullBackLayout.this.getHeight() / 8;
-      JsonHelpers.ifBothNotNullElse((Object)view, (Object)PullBackLayout.this.callback, (Function2)new SettleAction(edge), (Function0)null);
+      // Only the vertical velocity matters, since the child is pinned horizontally at 0.
+      int edge = PullBackLayout.this.pullBackEdge();
+      JsonHelpers.ifBothNotNullElse((Object)view, (Object)PullBackLayout.this.callback, (Function2)new SettleAction(edge, yVelocity), (Function0)null);
     }
     
     public final boolean tryCaptureView(View child, int value)
@@ -111,8 +164,10 @@
     
     public final void onViewPositionChanged(View view, int left, int value, int dx, int dy)
     {
-      if (PullBackLayout.this.callback != null) {
-        PullBackLayout.this.getHeight();
+      // Also called while a released child settles, so progress falls back to 0 on the way home.
+      PullBackLayout.PullProgressListener listener = PullBackLayout.this.progressListener;
+      if (listener != null) {
+        listener.onPullProgress(PullBackLayout.this.pullProgress(value));
       }
     }
     
@@ -128,30 +183,64 @@
       return 0;
     }
     
-    public final void onViewCaptured(View view, int value) {}
-    
-    // Settles the view back when released within the edge distance, otherwise notifies the callback.
+    public final void onViewCaptured(View view, int value)
+    {
+      // A new drag may interrupt a settle still in progress; that settle no longer ends the pull.
+      PullBackLayout.this.settlingBack = false;
+      if (PullBackLayout.this.progressListener != null) {
+        PullBackLayout.this.progressListener.onPullStarted();
+      }
+    }
+    
+    public final void onViewDragStateChanged(int state)
+    {
+      if ((state == ViewDragHelper.STATE_IDLE) && PullBackLayout.this.settlingBack)
+      {
+        PullBackLayout.this.settlingBack = false;
+        if (PullBackLayout.this.progressListener != null) {
+          PullBackLayout.this.progressListener.onPullCancelled();
+        }
+      }
+    }
+    
+    // Settles the view back or notifies the callback. A fling away from the start, or a slow release
+    // beyond the edge distance, pulls back; a fling toward the start, or a slow release within the
+    // edge distance, settles.
     final class SettleAction
       extends Lambda
       implements Function2
     {
       private final int edge;
+      private final float yVelocity;
       
-      SettleAction(int edge)
+      SettleAction(int edge, float yVelocity)
       {
         super(2);
         this.edge = edge;
+        this.yVelocity = yVelocity;
       }
       
       public final Object invoke(Object childObject, Object callObject)
       {
         View child = (View)childObject;
         PullBackLayout.PullBackCallback call = (PullBackLayout.PullBackCallback)callObject;
-        // Within edge of the start the child settles back to (0, 0); e.g. with edge 100, top 60 or
-        // -60 settles, while top 150 or -150 calls onPulledBack. Both arguments are cast and
-        // dereferenced, so they must be non-null.
-        if ((child.getTop() <= this.edge) && (child.getTop() >= -this.edge))
+        // Both arguments are cast and dereferenced, so they must be non-null.
+        int top = child.getTop();
+        int fling = PullBackLayout.this.flingDirection(this.yVelocity);
+        boolean pulledBack;
+        if (fling == 0) {
+          // A slow release decides by position: with edge 100, top 60 or -60 settles back to
+          // (0, 0), while top 150 or -150 calls onPulledBack.
+          pulledBack = (top > this.edge) || (top < -this.edge);
+        } else {
+          // A fling decides by direction: away from the start it pulls back even at top 60,
+          // toward the start it settles even at top 150.
+          pulledBack = (top != 0) && ((fling > 0) == (top > 0));
+        }
+        if (!pulledBack)
         {
+          // Marked before settling, since a child already at (0, 0) goes idle at once.
+          PullBackLayout.this.settlingBack = true;
           PullBackLayout.this.dragHelper.settleCapturedViewAt(0, 0);
           // Invalidating triggers a redraw, which calls computeScroll to carry the settle forward.
           PullBackLayout.this.invalidate();
